Rotating the device while a review is being posted cancels the request in mid-flight. The reviewer cannot tell whether the review reached the server, and the form reappears with no progress dialog, so a second tap on submit can post the same review twice. Rotating while the result dialog is showing is also lossy: the message disappears, and an approved review no longer reports RESULT_OK to the screen that opened the form. A submission and its outcome should survive configuration changes. Leaving the form for real should still cancel the request.

Today the submission lives entirely inside the activity instance. onClickSubmit shows a ProgressDialog, builds the call and stores it in mSubmitCall. It then enqueues an anonymous Callback that closes over the local progress dialog and the enclosing activity. onDestroy cancels mSubmitCall unconditionally and dismisses mProgress. Both callbacks check call.isCanceled() and return early. That check is what keeps them from touching a destroyed activity.

The guard is correct for a user who leaves the screen. It is wrong for a configuration change. A rotation also runs onDestroy, so the request is cancelled even though a new instance of the same form is about to appear. By then the HTTP request may already have reached the server, and cancelling it only discards the answer. The recreated activity runs onCreate from scratch. It builds a fresh Review, shows no progress dialog and knows nothing about the earlier submission. If the reviewer taps submit again, the same review can be posted twice.

Take one concrete case. A reviewer fills in title and message, gives a rating of 4 and taps submit. While the spinner is showing, they rotate the phone. Under the current code, onDestroy calls mSubmitCall.cancel(), the progress dialog is dismissed, and onResponse returns early because isCanceled() is true. The new form shows no feedback at all. With the change, the call keeps running. The new instance shows the progress dialog again and gets the result dialog when the response arrives.

The result dialog has the same weakness. showDialog builds an AlertDialog and keeps no reference to it or to its message. When the activity is recreated, the dialog goes away with the old window and nothing shows it again. For an approved review, onResponse has already called setResult(RESULT_OK), but only on the old instance. The new instance starts with the default result. So the second example is a review approved on the server, followed by a rotation before the reviewer taps OK. Today the reviewer sees an empty-looking form, and the opening screen later receives no OK, so it probably does not reload its list. With the change, the new instance restores an approved flag, calls setResult(RESULT_OK) again and shows the same message with the same dismissForm behaviour.

I move the callback into a small static nested class, SubmitTask. It implements Callback<CreateReviewResult>, holds the Call, and refers to at most one attached activity. When a response or failure arrives, it records that it is finished and keeps the response. If an activity is attached, it hands the result over straight away. Otherwise it waits until attach is called. The activity hands the task across a configuration change through onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. AppCompatActivity already provides that pair through the support library's FragmentActivity, so no new dependency or import is needed.

I considered two alternatives. One is a headless retained Fragment. That adds a second class shape and lifecycle for what is just one call and one result. The other is to keep the anonymous callback and rely on android:configChanges to stop the recreation. That would also skip resource reloading for layouts and dimensions this form uses. Writing a draft to preferences would not help either, because the problem is the in-flight request, not the typed text. A static class matters here: an inner class would keep the destroyed activity alive through the retained object.

onDestroy now always detaches the task, so a destroyed instance is never called back. It cancels the call only when isChangingConfigurations() is false. The isCanceled() check moves into the task's callbacks, so a call cancelled on a real exit is still dropped quietly. The progress dialog is still dismissed in onDestroy, which avoids leaking its window. The recreated activity then shows a new one through a small showProgress helper, with the same indeterminate, non-cancelable settings that onClickSubmit used. The comment about the dialog being non-cancelable moves with that call.

Order matters in onCreate. The new instance shows the progress dialog first and only then attaches to the retained task. If the response arrived while no activity was attached, attach delivers it at once. onSubmitFinished then dismisses the progress it just showed and shows the result dialog, so the reviewer never gets stuck behind a spinner. Retrofit on Android probably delivers its callbacks on the main thread, the same thread that runs the lifecycle methods. So a callback cannot run between onDestroy of the old instance and onCreate of the new one. Keeping the result in the task covers that case anyway.

The result handling moves into onSubmitFinished on the activity. A null response stands for a failure and gives the same fixed "Error while posting review." dialog as before. A successful response keeps the approved check and the setResult(RESULT_OK) call. It also records mApproved so onSaveInstanceState can store it. The error-body branch keeps its IOException fallback and leaves the form open, exactly as now. onSubmitFinished clears mSubmitTask first, so a finished task is never handed to another instance.

showDialog now records that a dialog is showing, along with its message and dismissForm, and keeps the AlertDialog it returns. Every dialog now gets a dismiss listener, which clears that record. The rating error and the server error are then not shown again after a rotation once the reviewer has acknowledged them. Only dialogs built with dismissForm set to true still call onBackPressed from that listener. I track "showing" with its own boolean instead of using a null message as the marker, because result.getMessage() could be null and the dialog should still come back.

Dismissing the result dialog in onDestroy brings in a trap. Its listener would clear the saved record and, for dismissForm dialogs, call onBackPressed on an activity that is being destroyed. So onDestroy first replaces the listener with null and then dismisses the dialog. onSaveInstanceState runs before onDestroy, so the saved record is already in the Bundle when this happens. A saved dialog is only shown again when there is no retained task. A retained task means the result has not been delivered yet, so no result dialog can exist at that point.

The module check at the start of onCreate stays ahead of all of this. An invalid module still logs, finishes and returns, before any retained task or saved dialog is looked at. The public EXTRA_MODULE key and the way the caller starts the activity do not change. The only difference a caller sees is that RESULT_OK now also arrives when a rotation happened during or after an approved submission. The header comment that says onDestroy cancels the pending call now describes the retained submission instead.

A test should pin down three cases. First, recreate the activity while a stubbed call is pending: the call must not be cancelled, the progress dialog must be showing again, and completing the call must show its message on the new instance. Second, recreate the activity while an approved result dialog is showing: the new instance must report RESULT_OK and show the same message, and dismissing it must leave the form. Third, finish the activity outright during a submission: the call must be cancelled, and a late callback must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for reviewing the listing or article passed in the intent, checks the input and
  * posts it through the API. onCreate turns the module into a name and id that onClickSubmit later
- * sends. The pending call and progress dialog are kept in fields so onDestroy can cancel and
- * dismiss them. A result dialog either leaves the form open for corrections or closes it, and
- * RESULT_OK is set only for an approved review.
+ * sends. A running submission is retained across configuration changes and handed to the
+ * recreated activity; leaving the form for good cancels it in onDestroy. The progress and result
+ * dialogs are shown again after recreation. A result dialog either leaves the form open for
+ * corrections or closes it, and RESULT_OK is set only for an approved review.
  */
 package com.solranex.ui.review;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = "CreateReview";
 
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_DISMISS_FORM = "dialog_dismiss_form";
+    private static final String STATE_APPROVED = "approved";
+
     private ActReviewCreateBinding binding;
     private ApiService mService = new ServiceCreatorImpl().getService();
 
@@ -76,8 +82,22 @@
     private long mModuleId;
     private Review mReview;
     private ConfReview mConfReview;
-    private Call<CreateReviewResult> mSubmitCall;
+    private SubmitTask mSubmitTask;
     private ProgressDialog mProgress;
+    private AlertDialog mResultDialog;
+
+    /**
+     * The result dialog currently shown, saved so it is shown again after the activity is
+     * recreated. Cleared when the user dismisses the dialog.
+     */
+    private boolean mDialogShowing;
+    private String mDialogMessage;
+    private boolean mDialogDismissForm;
+
+    /**
+     * True once a submitted review came back approved, so RESULT_OK is set again after recreation.
+     */
+    private boolean mApproved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,17 +147,64 @@
             return;
         }
         displayViews();
+
+        if (savedInstanceState != null) {
+            mApproved = savedInstanceState.getBoolean(STATE_APPROVED, false);
+            if (mApproved) {
+                setResult(RESULT_OK);
+            }
+        }
+
+        // A submission started before a configuration change keeps running in the retained task.
+        // The progress is shown before attaching, so a result that arrived in between dismisses it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubmitTask) {
+            mSubmitTask = (SubmitTask) retained;
+            showProgress();
+            mSubmitTask.attach(this);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getBoolean(STATE_DIALOG_DISMISS_FORM, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, mApproved);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
+        if (mDialogShowing) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putBoolean(STATE_DIALOG_DISMISS_FORM, mDialogDismissForm);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running submission to the activity recreated after a configuration change.
+        return mSubmitTask;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first makes the callbacks see isCanceled() and return early, so they never
-        // touch the dismissed dialog or show a dialog on a destroyed activity.
-        if (mSubmitCall != null) {
-            mSubmitCall.cancel();
+        // The task is always detached, so this instance is never called back. Only a real exit
+        // cancels the call; on a configuration change the recreated activity picks it up. A
+        // cancelled call still reaches the task, which drops it.
+        if (mSubmitTask != null) {
+            mSubmitTask.detach();
+            if (!isChangingConfigurations()) {
+                mSubmitTask.cancel();
+            }
         }
         if (mProgress != null) {
             mProgress.dismiss();
+        }
+        // The listener is removed first, so closing the dialog here neither leaves the form nor
+        // forgets the dialog already saved for the recreated activity.
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -214,75 +281,142 @@
             return;
         }
 
+        showProgress();
+
+        Call<CreateReviewResult> call = mService.review(name, email, location, title, text, rating,
+                mModuleName, mModuleId, userId);
+        mSubmitTask = new SubmitTask(call);
+        mSubmitTask.attach(this);
+        call.enqueue(mSubmitTask);
+    }
+
+    private void showProgress() {
         // Indeterminate and not cancelable, so the user cannot dismiss it and resubmit while the
         // request runs.
-        final ProgressDialog progress = ProgressDialog.show(this, null,
-                getString(R.string.submitting), true, false);
-        mProgress = progress;
-
-        Call<CreateReviewResult> call = mService.review(name, email, location, title, text, rating,
-                mModuleName, mModuleId, userId);
-        mSubmitCall = call;
-        call.enqueue(new Callback<CreateReviewResult>() {
-            @Override
-            public void onResponse(Call<CreateReviewResult> call, Response<CreateReviewResult> response) {
-                // A call cancelled in onDestroy still reaches this callback. Returning here avoids
-                // working on a destroyed activity.
-                if (call.isCanceled()) {
-                    return;
-                }
-                progress.dismiss();
-                if (response.isSuccessful()) {
-                    CreateReviewResult result = response.body();
-                    Review review = result.getData();
-                    // Only an approved review sets RESULT_OK, which the caller uses to reload its
-                    // list. A review that is not approved still closes the form through the
-                    // dismissing dialog, but returns no OK result.
-                    if (review.isApproved()) {
-                        setResult(RESULT_OK);
-                    }
-                    showDialog(result.getMessage(), true);
-                } else {
-                    try {
-                        // The server's error body is parsed for a message. If reading it throws
-                        // IOException, a fixed message is shown instead, and in both cases the
-                        // form stays open.
-                        String message = DirectoryApiErrors.create(response.errorBody()).defaultMessage();
-                        showDialog(message, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showDialog("Error while posting review.", false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreateReviewResult> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                progress.dismiss();
+        mProgress = ProgressDialog.show(this, null, getString(R.string.submitting), true, false);
+    }
+
+    /**
+     * Called by the attached SubmitTask once the request completed. A null response means the
+     * request failed.
+     */
+    private void onSubmitFinished(@Nullable Response<CreateReviewResult> response) {
+        mSubmitTask = null;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (response == null) {
+            showDialog("Error while posting review.", false);
+            return;
+        }
+        if (response.isSuccessful()) {
+            CreateReviewResult result = response.body();
+            Review review = result.getData();
+            // Only an approved review sets RESULT_OK, which the caller uses to reload its list.
+            // A review that is not approved still closes the form through the dismissing dialog,
+            // but returns no OK result.
+            if (review.isApproved()) {
+                mApproved = true;
+                setResult(RESULT_OK);
+            }
+            showDialog(result.getMessage(), true);
+        } else {
+            try {
+                // The server's error body is parsed for a message. If reading it throws
+                // IOException, a fixed message is shown instead, and in both cases the form
+                // stays open.
+                String message = DirectoryApiErrors.create(response.errorBody()).defaultMessage();
+                showDialog(message, false);
+            } catch (IOException e) {
+                e.printStackTrace();
                 showDialog("Error while posting review.", false);
             }
-        });
+        }
     }
 
     /**
      * Every dialog has a single OK button. When dismissForm is true, dismissing the dialog in any
-     * way calls onBackPressed, which leaves the form.
+     * way calls onBackPressed, which leaves the form. Until it is dismissed, the dialog is saved
+     * and shown again if the activity is recreated.
      */
     private void showDialog(String message, final boolean dismissForm) {
+        mDialogShowing = true;
+        mDialogMessage = message;
+        mDialogDismissForm = dismissForm;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        if (dismissForm) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultDialog = null;
+                mDialogShowing = false;
+                mDialogMessage = null;
+                if (dismissForm) {
                     onBackPressed();
                 }
-            });
-        }
-        builder.show();
+            }
+        });
+        mResultDialog = builder.show();
+    }
+
+    /**
+     * Outlives a configuration change, so the request is neither cancelled nor answered on a
+     * destroyed activity. The result is held until an activity is attached to receive it. It is
+     * static so the retained object does not keep a destroyed activity alive.
+     */
+    private static class SubmitTask implements Callback<CreateReviewResult> {
+
+        private final Call<CreateReviewResult> mCall;
+        private CreateReviewActivity mActivity;
+        private boolean mFinished;
+        private Response<CreateReviewResult> mResponse;
+
+        SubmitTask(Call<CreateReviewResult> call) {
+            mCall = call;
+        }
+
+        void attach(CreateReviewActivity activity) {
+            mActivity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<CreateReviewResult> call, Response<CreateReviewResult> response) {
+            // A call cancelled in onDestroy still reaches this callback. Returning here avoids
+            // working on a destroyed activity.
+            if (call.isCanceled()) {
+                return;
+            }
+            mResponse = response;
+            mFinished = true;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onFailure(Call<CreateReviewResult> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            mFinished = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (mFinished && mActivity != null) {
+                CreateReviewActivity activity = mActivity;
+                mActivity = null;
+                activity.onSubmitFinished(mResponse);
+            }
+        }
     }
 }
